In the favourite-shops list, the select-all button only ever selects. Once every loaded shop is picked, tapping it again does nothing visible. The only way to clear the picks is to leave edit mode and enter it again. Users expect the button to work as a toggle, the way select-all controls usually do.

A second tap, when every loaded shop is already selected, should unselect them all and stay in edit mode. A tap while any shop is still unpicked should keep selecting everything. Leaving edit mode must go on clearing the selection as it does now.

Today `quanxuan`, which is wired to the `cencal` button, unconditionally sets every entry of `dataList` to selected. It then replaces `delList` with a copy of `dataList`, sets the index type to "显示" and refreshes the adapter. Nothing in it looks at the current state, so a second tap repeats the first one exactly. The only code that ever clears selection flags in bulk is in `onEvent`, for the "点击完成2" and "点击收藏商品" strings. Those branches also hide the delete bar and reset the index type, so they end edit mode. A user who pressed select-all by mistake has to leave edit mode and come back, or unpick each row by hand through `onSelectClick`.

I want `quanxuan` to decide between two actions. If the list is non-empty and every loaded entry already has its select flag set, it clears the selection. Otherwise it selects everything as before. In both cases it keeps the index type at "显示" and the delete bar untouched, so the user stays in edit mode.

I considered deciding "all selected" by comparing `delList.size()` with `dataList.size()`. That is cheap, but it trusts `delList` to hold exactly the current rows. A refresh while in edit mode goes through `initData`. Page 0 then replaces `dataList` in `showMyFavoriteListResult` without touching `delList`, so `delList` can hold stale objects and the sizes can match by accident. The select flags on the rows actually shown are the state the user sees, so I check those, one row at a time, in a small `isAllSelected` helper. An empty list never counts as fully selected. Tapping select-all with nothing loaded therefore takes the select branch, which selects nothing and leaves `delList` empty, exactly as today.

The clearing step is the same loop that `onEvent` already repeats in two branches: set each row's flag to false, then clear `delList`. I pull that into a `clearSelection` helper and use it from `quanxuan` and from both `onEvent` branches. Those branches keep their own index-type reset, adapter refresh and hiding of `deleteLayout`, so their behaviour and order stay the same. The helper does not notify the adapter itself. Every caller already refreshes right after, and a second notify would only add redundant work.

Two examples. Suppose three shops are loaded and the user taps select-all twice. Today all three flags are true after both taps, and `delList` holds three entries. A delete would then send all three collection ids. With the new lines, the second tap finds all three flags set, clears them and leaves `delList` empty. The rows redraw unselected while the delete bar stays visible. Now suppose only one of the three was picked through `onSelectClick`. `isAllSelected` returns false, so the tap selects all three and `delList` becomes a copy of `dataList`, the same result as today.

Load-more interacts reasonably with the new check. Rows appended while in edit mode come in unselected, so after selecting all and loading another page, the next tap selects everything again rather than clearing. That matches what the user sees on screen.

Pressing delete after clearing sends an empty id string, because `deleteMethod` joins an empty `delList`. That is what happens today with nothing picked, and this task does not change it. The `delList` field comment says every exit from edit mode clears the list. That remains true, but the select-all toggle is now a second bulk path, so I extend that comment. The Javadoc on `quanxuan` currently describes selection only, and I rewrite it to describe the toggle.

A test should pin down four things. Two taps on a fully loaded list leave no flag set and an empty `delList`. A tap after partial selection leaves every flag set and `delList` equal to `dataList`. A tap on an empty list leaves `delList` empty. "点击完成2" and "点击收藏商品" still clear flags, empty `delList` and hide the delete bar.

@@ -50,7 +50,8 @@
     LinearLayout deleteLayout;
     /**
      * Shops picked for deletion. The click paths keep this in step with each entry's select flag,
-     * and every exit from edit mode clears it.
+     * every exit from edit mode clears it, and so does a select-all tap when every loaded shop is
+     * already picked.
      */
     List<MyFavoriteResult.DataBean.ListBean> delList = new ArrayList<>();
     /**
@@ -98,17 +99,48 @@
 
 
     /**
-     * Selects every loaded shop and makes delList a copy of dataList, so the next delete covers
-     * all loaded pages.
+     * Select-all toggle. While some loaded shop is still unpicked it selects every loaded shop and
+     * makes delList a copy of dataList, so the next delete covers all loaded pages. When every
+     * loaded shop is already picked it clears the selection instead; edit mode stays on either way.
      */
     public void quanxuan() {
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelect(true);
-        }
-        delList.clear();
-        delList.addAll(dataList);
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelect(true);
+            }
+            delList.clear();
+            delList.addAll(dataList);
+        }
         adapter.setIndexType("显示");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one shop is loaded and every loaded shop is picked; an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks every loaded shop and empties delList; callers refresh the adapter themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        delList.clear();
     }
 
 
@@ -126,20 +158,12 @@
             adapter.notifyDataSetChanged();
             deleteLayout.setVisibility(View.VISIBLE);
         } else if (s.equals("点击完成2")) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MyFavoriteResult.DataBean.ListBean dataBean = dataList.get(i);
-                dataBean.setSelect(false);
-            }
-            delList.clear();
+            clearSelection();
             adapter.setIndexType("");
             adapter.notifyDataSetChanged();
             deleteLayout.setVisibility(View.GONE);
         } else if (s.equals("点击收藏商品")) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MyFavoriteResult.DataBean.ListBean dataBean = dataList.get(i);
-                dataBean.setSelect(false);
-            }
-            delList.clear();
+            clearSelection();
             adapter.setIndexType("");
             adapter.notifyDataSetChanged();
             deleteLayout.setVisibility(View.GONE);
